When an action is built with operands of the wrong type for its kind, nothing complains until the action first runs. The failure is then a bare ClassCastException deep inside the large dispatch method, far from the line that built it. A wrongly typed argument gives the same unhelpful error. Mistakes should surface where the action is created, with a message that names the kind, which operand is wrong, the type expected and the type received. Argument mismatches should also name the kind and the expected type. Correct usage and null handling must behave exactly as today.

Today the constructor stores kind, first and second without looking at them. The only place their types are ever examined is the cast at the top of the matching case in invoke. The javadoc on first says as much: a mismatch shows up as a ClassCastException inside invoke. The same holds for the argument, which each case casts straight to whatever it needs. A dispatcher built with the wrong operands is therefore a latent fault. It sits in a state holder or a callback slot until a user taps the toggle or an effect starts, and then it fails with a JVM message that says only that some class cannot be cast to another. That message names neither the kind nor the operand.

This file is a tagged union over 29 kinds plus a fallback. The types each kind expects are already fully written down as the casts at the head of each case. So the knowledge exists in the file; it is just spread across a very long switch and consulted too late. What I want is to state those expectations once, per kind, and check them at the two points where values enter: the constructor for first and second, and the top of invoke for the argument.

I choose three parallel class tables indexed by kind, one for first, one for second and one for the argument, with one entry per line and the kind number in a trailing comment. I considered a single two-dimensional table with one row per kind, which would be shorter. But a row of three long fully qualified names is hard to scan and easy to misalign. With separate tables, a reviewer can check the first column against the casts in a single pass. Kinds outside 0 to 28 follow the same rule as the switch, which sends them to the default branch. So the lookup falls back to String for both operands and to app.semantics.Sink for the argument. Those fallbacks get their own named constants, so the default branch's types are visible next to the tables.

I deliberately read the expected types off the casts rather than off the variable names. Kind 20's first is a PathOutline, not an OutlinePath. Kind 13's first is androidx.lifecycle.v_2. Kind 5's second is the LayoutState whose flags field is read, not the IntHolder itself. Kinds 18, 23, 24 and 25 take a Throwable argument, 14 and 16 take a Boolean, 28 takes a Long, and 21 and 22 take an EventNode. CallbackHolder is referenced unqualified in case 0, so it lives in this package and its class literal can be written the same way. List is the raw java.util.List already imported. Every class literal I write is a type the file already casts to, so no new import or dependency appears.

Null is the main edge case, and I choose not to reject it anywhere. Several kinds accept null on purpose. Kind 7 skips a null list. Kind 17 treats a null shouldFocus as true. Kind 1 compares a null current value against a null previous one. The completion kinds receive a null Throwable whenever the work ended normally. Other kinds would throw on null inside the branch, either through checkNotNullParameter in kinds 13 and 15 or through unboxing in 14, 16 and 28. Those outcomes stay exactly as they are, because the check passes null through and the branch then behaves as before. The rule is simply that a non-null value must be an instance of the expected type. Since isInstance accepts subclasses and implementations, anything that survives the current casts also survives the check.

The exception types matter for compatibility. At construction I throw IllegalArgumentException, which is what a caller expects from a constructor given bad input. Nothing could have been caught there before, because nothing was thrown. In invoke I keep ClassCastException for a wrong argument and only give it a clear message. Code that today catches or expects a ClassCastException from invoke sees the same type, only better worded. Changing it to IllegalArgumentException there would be a visible difference with no benefit.

Here is an example. Take new ActionDispatcher(14, "x", state). Today it constructs without complaint. The first time the ghost switch flips, invoke runs case 14 and the cast of first to app.api.BudgetStore fails with a plain ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "ActionDispatcher kind 14 expects first to be app.api.BudgetStore but got java.lang.String". The stack trace then points at the screen that built it.

A second example covers the argument. Kind 21 invoked with a String currently fails at the cast to app.node.EventNode with a generic message. After the change it throws ClassCastException with the message "ActionDispatcher kind 21 expects its argument to be app.node.EventNode but got java.lang.String", before any case code runs. A correctly typed EventNode still reaches handleInput, accumulates into the BooleanFlag and returns the same Boolean as today.

The two known call sites build kind 14 from a settings store and a ghost state, and kind 16 from a Context and a silence state. Those are probably a BudgetStore and a MutableValue, and a Context and a MutableValue. If so, they pass the check, and because the operands are only read, their stored values and their later invoke results are unchanged. If either were not of those types, it would already fail on the first toggle, so the only difference would be an earlier, clearer failure.

There is one behaviour change worth stating. A dispatcher that is built with mismatched operands but never invoked used to be harmless and now throws at construction. That applies equally to an unmatched kind such as -1 built with non-String operands, because its default branch would cast them to String anyway. The task asks for exactly this. I also make sure the three-argument kind 5 constructor goes through this(...), so its stored MeasureRequest and LayoutState are checked like any other kind 5 dispatcher. Its javadoc should say so.

Ordering inside the constructor matters little, but I assign the fields first and validate afterwards with static helpers that take the kind as a parameter. That way no instance method runs on a half-built object. The static tables are initialised during class initialisation, before any constructor can run, and nothing in the static initialiser builds a dispatcher. The helpers are small: one lookup that falls back for out-of-range kinds, one match that lets null through, one formatter that prints "null" or the runtime class name, and one operand check that builds the message.

Several comments become false and must be corrected. The class header says operands are cast to whatever the kind expects, and the first field's javadoc promises a ClassCastException inside invoke. Both need rewording. The kind javadoc should mention that fallback kinds are checked against the default branch's String and Sink types. The default branch comment can note that its string operands were already checked. The tables also carry a standing note that they must stay in step with the casts at the head of each case, much as the header already warns that the DisposableAction pairs must stay in step.

A test should pin down several things. First, every kind accepts its correctly typed operands and null operands, which catches a misaligned table entry. Second, a wrong non-null operand throws IllegalArgumentException with the exact kind, operand name and both class names. Third, kinds -1 and 29 expect Strings. Fourth, a wrong argument to invoke throws ClassCastException without running any branch side effect, for instance kind 14 must not write the preference. Fifth, null arguments still reach the completion kinds 18, 23, 24 and 25 and emit or remove as before.

@@ -1,7 +1,9 @@
 /*
  * Implements one ContextHandler whose action is picked by the integer kind, with two captured
- * operands, first and second, cast to whatever that kind expects. invoke casts its argument to the
- * type that kind needs, does the work and returns Done.INSTANCE, a Boolean, or a disposable
+ * operands, first and second, whose types are checked against what that kind expects as soon as
+ * the dispatcher is built, so a wrong operand fails at the construction site rather than on first
+ * use. invoke checks its argument against the type that kind needs before casting it, does the
+ * work and returns Done.INSTANCE, a Boolean, or a disposable
  * result. Kinds that get an EffectScope register something and return a DisposableAction whose own
  * kind undoes it, so the pairs 0→0, 4→1, 8→3, 10→4, 11→5, 12→6, 13→7 and 15→8 must stay in step
  * across both classes. Other kinds draw content, place painter entries, persist toggles, forward
@@ -20,32 +22,179 @@
 public final class ActionDispatcher implements app.function.ContextHandler {
     /**
      * Selects the branch of invoke; any value not matched by a case, including negatives and
-     * values above 28, runs the default branch.
+     * values above 28, runs the default branch and is checked against that branch's types, two
+     * String operands and a Sink argument.
      */
     public final int kind;
     /**
-     * Captured operand whose runtime type depends on kind; a mismatch shows up as a
-     * ClassCastException inside invoke.
+     * Captured operand whose runtime type depends on kind. A non-null value of the wrong type is
+     * rejected by the constructor with an IllegalArgumentException naming the kind, the operand and
+     * both types; null is let through and left to the branch itself.
      */
     public final Object first;
+    /**
+     * Second captured operand, checked by the same rule as first.
+     */
     public final Object second;
+
+    /**
+     * Expected type of first for kinds 0 to 28, indexed by kind. SECOND_TYPES and ARGUMENT_TYPES
+     * follow the same layout and must keep the same length, and all three must stay in step with
+     * the casts at the top of each case in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            app.dispatch.PendingBack.class,             // 0
+            app.voice.screen.SettingsValue.class,       // 1
+            app.core.ToggleState.class,                 // 2
+            List.class,                                 // 3
+            app.state.MutableValue.class,               // 4
+            app.text.MeasureRequest.class,              // 5
+            app.core.SnapshotState.class,               // 6
+            List.class,                                 // 7
+            app.registry.LifecycleTracker.class,        // 8
+            kotlinx.coroutines.CoroutineScope.class,    // 9
+            app.registry.ActionRegistry.class,          // 10
+            app.registry.ActionRegistry.class,          // 11
+            app.registry.ActionRegistry.class,          // 12
+            androidx.lifecycle.v_2.class,               // 13
+            app.api.BudgetStore.class,                  // 14
+            app.api.HeaderConfig.class,                 // 15
+            Context.class,                              // 16
+            app.function.Action0.class,                 // 17
+            app.interaction.Listener.class,             // 18
+            app.graphics.OutlinePath.class,             // 19
+            app.graphics.PathOutline.class,             // 20
+            app.input.KeyInput.class,                   // 21
+            app.nested.Entry.class,                     // 22
+            app.interaction.Listener.class,             // 23
+            app.handler.ViewHolder.class,               // 24
+            app.coroutine.CallLambdaE.class,            // 25
+            app.scroll.DispatchTask.class,              // 26
+            app.coroutine.Draggable.class,              // 27
+            app.coroutine.ScrollDelta.class,            // 28
+    };
+
+    /** Expected type of second for kinds 0 to 28, indexed by kind. */
+    private static final Class<?>[] SECOND_TYPES = {
+            CallbackHolder.class,                       // 0
+            app.function.ContextHandler.class,          // 1
+            app.graphics.Style.class,                   // 2
+            app.core.ListenerHolder.class,              // 3
+            app.interaction.Listener.class,             // 4
+            app.core.LayoutState.class,                 // 5
+            app.text.MeasureRequest.class,              // 6
+            List.class,                                 // 7
+            app.registry.ItemRegistration.class,        // 8
+            app.registry.ActionRegistry.class,          // 9
+            app.registry.ActionRegistry.class,          // 10
+            app.registry.SourceRef.class,               // 11
+            app.registry.ListenerEntry.class,           // 12
+            app.state.IntHolder.class,                  // 13
+            app.state.MutableValue.class,               // 14
+            app.api.PlayerHolder.class,                 // 15
+            app.state.MutableValue.class,               // 16
+            app.function.Action0.class,                 // 17
+            app.interaction.Cause.class,                // 18
+            app.graphics.Style.class,                   // 19
+            app.graphics.Style.class,                   // 20
+            app.runtime.BooleanFlag.class,              // 21
+            app.runtime.BooleanFlag.class,              // 22
+            app.interaction.Release.class,              // 23
+            app.back.ResumeRunnable.class,              // 24
+            app.coroutine.CallLambdaI.class,            // 25
+            app.coroutine.DragNode.class,               // 26
+            app.coroutine.ScaleState.class,             // 27
+            app.function.ContextHandler.class,          // 28
+    };
+
+    /** Expected type of the argument passed to invoke for kinds 0 to 28, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            app.state.EffectScope.class,                // 0
+            app.voice.screen.SettingsValue.class,       // 1
+            app.draw.ContentCanvas.class,               // 2
+            app.sync.TextPainter.class,                 // 3
+            app.state.EffectScope.class,                // 4
+            app.text.ValueHolder.class,                 // 5
+            app.graphics.Renderer.class,                // 6
+            app.sync.TextPainter.class,                 // 7
+            app.state.EffectScope.class,                // 8
+            app.state.EffectScope.class,                // 9
+            app.state.EffectScope.class,                // 10
+            app.state.EffectScope.class,                // 11
+            app.state.EffectScope.class,                // 12
+            app.state.EffectScope.class,                // 13
+            Boolean.class,                              // 14
+            app.state.EffectScope.class,                // 15
+            Boolean.class,                              // 16
+            app.menu.MenuScope.class,                   // 17
+            Throwable.class,                            // 18
+            app.draw.ContentCanvas.class,               // 19
+            app.draw.ContentCanvas.class,               // 20
+            app.node.EventNode.class,                   // 21
+            app.node.EventNode.class,                   // 22
+            Throwable.class,                            // 23
+            Throwable.class,                            // 24
+            Throwable.class,                            // 25
+            app.coroutine.DragEvent.class,              // 26
+            app.coroutine.DragEvent.class,              // 27
+            Long.class,                                 // 28
+    };
+
+    /** Operand type expected by the default branch, for both first and second. */
+    private static final Class<?> FALLBACK_OPERAND_TYPE = String.class;
+    /** Argument type expected by the default branch. */
+    private static final Class<?> FALLBACK_ARGUMENT_TYPE = app.semantics.Sink.class;
 
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperand(kind, "first", expected(FIRST_TYPES, FALLBACK_OPERAND_TYPE, kind), first);
+        checkOperand(kind, "second", expected(SECOND_TYPES, FALLBACK_OPERAND_TYPE, kind), second);
     }
 
     /**
      * Builds kind 5 from the measure request and layout state; the snapshot state argument is not
-     * stored.
+     * stored, and the two stored operands go through the same type check as any other kind 5
+     * dispatcher.
      */
     public ActionDispatcher(app.core.SnapshotState snapshotState, app.text.MeasureRequest measureRequest, app.core.LayoutState layoutState) {
         this(5, measureRequest, layoutState);
     }
 
+    /**
+     * Returns the entry of table for kind, or fallback for any kind the switch in invoke sends to
+     * its default branch.
+     */
+    private static Class<?> expected(Class<?>[] table, Class<?> fallback, int kind) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    /** Null always matches; whether a branch tolerates null is left to that branch. */
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + describe(value));
+        }
+    }
+
     @Override // app.function.ContextHandler
     public final Object invoke(Object obj) {
+        // A wrong argument still fails with ClassCastException, as the casts below would, but the
+        // message names the kind and the expected type, and no branch work has started yet.
+        Class<?> argumentType = expected(ARGUMENT_TYPES, FALLBACK_ARGUMENT_TYPE, this.kind);
+        if (!matches(argumentType, obj)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects its argument to be "
+                    + argumentType.getName() + " but got " + describe(obj));
+        }
         switch (this.kind) {
             case 0:
                 app.dispatch.PendingBack pendingBack = (app.dispatch.PendingBack) this.first;
@@ -461,8 +610,8 @@
 
                 return app.lang.Done.INSTANCE;
             default:
-                // The fallback treats both operands as strings and describes the sink as "name,
-                // value".
+                // The fallback treats both operands as strings, which the constructor has already
+                // checked, and describes the sink as "name, value".
                 String name = (String) this.first;
                 String value2 = (String) this.second;
                 app.semantics.Sink entry = (app.semantics.Sink) obj;
